The IR blaster settings item keeps whatever text it is handed for input, brand, title, type and model, exactly as it arrives from the settings response. A value with stray surrounding whitespace, such as " HDMI_4 ", then never matches the real input name. A value that is empty or only blanks counts as a filled-in field even though it carries nothing. The item should hold clean values: surrounding whitespace removed, and blank values recorded as not set, the same as a missing one. Values that are already clean, including the demo data, must come through unchanged.

The class is a plain holder for one IR blaster setting. It has an int device ID and five text fields: external input, brand, device title, type and model. Each text setter assigns its argument straight to the field. The comment in putBrand says so outright: every String setter stores its argument unchanged, including null, with no trimming or validation. The getters then hand back exactly what was stored.

The values come from two places in the program. The settings response is parsed field by field with b.getString for "input", "brand", "title", "type" and "model", and each result goes directly into the matching put method. The demo data builds items by hand with literals such as "CABLE", "HDMI_4" and "0". Nothing in the parsing path cleans the strings, and nothing in the item does either. Whatever the device sends, padding and empty strings included, becomes the item's state.

That is the weakness. A padded input like " HDMI_4 " is stored as is, and getExternalInput returns " HDMI_4 ". Any code that compares it with an input name such as "HDMI_4", which is probably what happens when settings are matched to inputs, fails to match. An empty or all-blank brand or model is stored as "" or "  ". It is then indistinguishable from real text for anyone testing against null, so a field that carries nothing looks set. A freshly created item already reports null for every text field, so null is the natural meaning of "not set". A blank string from the response should mean the same and does not.

I want every text setter to trim surrounding whitespace and to store null when the result is empty. To keep the five setters identical I add one private static helper, normalizeText. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. Each setter passes its argument through this helper. The checks use length() == 0 rather than isEmpty, which stays safe on older platform levels. The putBrand comment becomes false once this is in place, so I rewrite it to say that setters trim and store null for blank values. I also add a line to each setter's Javadoc, in the file's own Japanese style, stating the same rule.

I could do the cleaning at the parsing site instead, wrapping each b.getString call. But that only covers one source. Demo data and any later code that fills items would bypass it, and the rule would live far from the fields it protects. Cleaning inside the getters is also worse. The stored state would stay inconsistent, and every read would repeat the work. The setters are the single point every value passes through, so that is where the rule belongs.

I deliberately leave the type's case alone. The comment on putType says the type is free text, not an enum. Upper-casing it would change values that callers may compare exactly, and nothing asks for that. I keep the comment's meaning and only note that surrounding whitespace is dropped and blank means unset. The device ID is an int, already converted by toInt in the parser, so it is out of scope and putDeviceID stays as it is. The getDeviceID comment saying the String fields default to null remains true, so it needs no change.

Some examples. With the present lines, putExternalInput(" HDMI_4 ") stores " HDMI_4 ", and getExternalInput returns that padded text. With the new lines it returns "HDMI_4". putBrand("") currently stores "" and getBrand returns ""; afterwards getBrand returns null. putModel("   ") goes from "   " to null. The demo values pass through untouched: putDeviceTitle("0") still yields "0", putType("CABLE") still yields "CABLE", and putExternalInput("HDMI_4") still yields "HDMI_4". Null still yields null. So every existing caller that passes clean text sees no difference.

Some edge cases. String.trim removes only characters at or below U+0020, so tabs, newlines and ordinary spaces at the ends go, but a full-width space or a non-breaking space stays. I accept that. Titles entered on the device may legitimately contain such characters, and stripping them is a broader decision than this fix. Inner whitespace is never touched: a title like "My Box" stays "My Box". The "0" that the demo data uses as a placeholder is ordinary non-blank text. I do not reinterpret it, because nothing in this class says what "0" means.

One behavioural change is visible to callers: a getter can now return null where it used to return "" or a blank string. Code that displays these fields probably already copes with null, since a new item starts with null everywhere. Code that compared against "" would have to be checked, but comparing against an empty string for this data would be unusual.

A test should pin down each setter with a padded value, an empty string, a blank string, null, and a clean value. Padded values must come back trimmed, the next three must come back null, and clean ones must be unchanged. Inner spaces must survive. The "0" placeholder must be returned as "0". Type must keep its original case, with only the ends trimmed.

@@ -91,12 +91,13 @@
 
     /**
      * ブランドをセット
+     * 前後の空白は除去し、空白のみ・空文字・nullの場合はnullをセット
      * @param string ブランド
      */
     public void putBrand(String string) {
-        // Every String setter stores its argument unchanged, including null; there is no trimming
-        // or validation.
-        this.mBrand = string;
+        // Every String setter trims its argument and stores null for a null, empty or blank
+        // value, so padding or an empty field in the settings response is not kept as real text.
+        this.mBrand = normalizeText(string);
     }
 
     /**
@@ -109,34 +110,55 @@
 
     /**
      * タイトルをセット
+     * 前後の空白は除去し、空白のみ・空文字・nullの場合はnullをセット
      * @param string タイトル
      */
     public void putDeviceTitle(String string) {
-        this.mDeviceTitle = string;
+        this.mDeviceTitle = normalizeText(string);
     }
 
     /**
      * 外部入力をセット
+     * 前後の空白は除去し、空白のみ・空文字・nullの場合はnullをセット
      * @param string 外部入力
      */
     public void putExternalInput(String string) {
-        this.mExternalInput = string;
+        this.mExternalInput = normalizeText(string);
     }
 
     /**
      * 型番をセット
+     * 前後の空白は除去し、空白のみ・空文字・nullの場合はnullをセット
      * @param string 型番
      */
     public void putModel(String string) {
-        this.mModel = string;
+        this.mModel = normalizeText(string);
     }
 
     /**
      * 種別をセット
+     * 前後の空白は除去し、空白のみ・空文字・nullの場合はnullをセット
      * @param string 種別
      */
     public void putType(String string) {
-        // The type is kept as free text, not as an enum, so any string is accepted.
-        this.mType  = string;
+        // The type is kept as free text, not as an enum, so any non-blank string is accepted;
+        // only surrounding whitespace is dropped and the case is kept as given.
+        this.mType  = normalizeText(string);
+    }
+
+    /**
+     * 文字列を正規化する（前後の空白を除去し、空になる場合はnullを返す）
+     * @param string 対象の文字列
+     * @return 正規化した文字列（null・空文字・空白のみの場合はnull）
+     */
+    private static String normalizeText(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
